Callers of a source connection can only add connection points one at a time and can only examine what an object holds by pulling the raw list out of it. Code that has a batch of points to attach, or that needs to know how many points an object holds or whether a given point is already attached, repeats the same list handling each time. The interface should support these operations itself. Existing implementations must keep compiling unchanged, and an object that is one-to-many but holds a single point today must still report its real number of points.

The interface gives an analysed object four ways to deal with its connection points. `getConnectionPoints` returns a raw `List`. `getConnectionPoint` returns the primary point. `addConnectionPoint` stores a single point. `containsMultipleConnectionPoints` reports whether the object is built as a one-to-many relationship. Nothing else is offered. A caller that has several points to attach must loop over them itself. A caller that wants a count, or wants to know whether a point is already present, has to fetch the list and inspect it. The handler and manager code probably do this in several places, since they already call `getConnectionPoints` and then work on the result.

A count cannot be read from `containsMultipleConnectionPoints`. That method describes how the object is implemented, not how many points it currently holds. A one-to-many object that has collected only one point so far still answers `true`, and an object that has collected none cannot say anything useful through it. Callers therefore need a real count and a membership test, and both belong next to the existing methods.

The interface is implemented elsewhere in the program, for example by `MissingResourceConnection`. Adding abstract methods would break every implementor. I plan to add the new operations as `default` methods written only in terms of methods the interface already declares. `addConnectionPoints` takes a `Collection<? extends ConnectionPointInterface>` and hands each element to `addConnectionPoint` in iteration order. That way any custom storage logic an implementation has, such as choosing a primary point, still runs for every element. `getConnectionPointCount` returns the size of `getConnectionPoints()`. `containsConnectionPoint` delegates to the list's `contains`, so it uses the element's `equals`. Implementations that can answer more cheaply are still free to override these methods.

I also considered making `getConnectionPoints` generic, since one caller already assigns it to `List<ConnectionPointInterface>`. I am leaving it raw. The implementors' exact return types still have to be checked, and a generic signature could stop one of them compiling. Tightening that signature is a separate concern. The new methods work fine with the raw list, because `size` and `contains` need no element type.

On edge cases: the existing documentation does not promise that `getConnectionPoints` never returns null. So the count treats a null list as zero points, and the membership test answers `false` in that case, instead of failing with an exception. Passing a null point to `containsConnectionPoint` simply follows the list's own `contains` behaviour. A null collection given to `addConnectionPoints` is a caller error and fails as iteration would. An empty collection adds nothing. The batch method adds no deduplication of its own. If an implementation allows duplicates through `addConnectionPoint`, the batch allows them too, so the two ways of adding stay consistent.

Here is an example. Take an object that holds points A and B, and a point C that is not attached. Today a caller must write its own size and contains calls on the returned list to learn that there are two points, that A is present and that C is not. With the new methods, `getConnectionPointCount()` gives 2, `containsConnectionPoint(A)` gives `true` and `containsConnectionPoint(C)` gives `false`. Calling `addConnectionPoints` with the list [C, D] calls `addConnectionPoint(C)` and then `addConnectionPoint(D)`, after which the count is 4 for an implementation that simply appends. Now take a one-to-many object whose `getConnectionPoints` returns null. It reports a count of 0 rather than throwing.

Besides the interface members, the file needs an import for `java.util.Collection`. The class documentation should also say that batch addition and the counting and membership queries exist and are defined in terms of the core methods, so implementors know which behaviour they inherit. No existing method changes signature or meaning, so every current caller compiles and behaves as before.

A test should pin down four things. First, that `addConnectionPoints` calls `addConnectionPoint` once per element and in order, using a recording implementation. Second, that the count matches the list size, and is zero when the list is empty or null. Third, that membership follows `equals`. Fourth, that a one-to-many implementation holding a single point reports a count of 1 while `containsMultipleConnectionPoints` still answers `true`.

@@ -1,5 +1,6 @@
 package com.ralnoro.metadata.promotion;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -16,6 +17,12 @@
  * connections. If using the {@link XPCClient}, the method 
  * {@link ConnectionAnalyzerInterface#getSourceConnections} returns a set of
  * SourceConnectionInterface objects which may then be manipulated by the client.
+ * 
+ * <br><br>
+ * Besides the core methods, this interface offers batch addition of connections
+ * and queries for the number of stored connections and for the presence of a
+ * given connection. These are defined in terms of {@link #getConnectionPoints} and
+ * {@link #addConnectionPoint}, so implementations need not provide them.
  */
 public interface SourceConnectionInterface
   {
@@ -51,11 +58,51 @@
     public void addConnectionPoint(ConnectionPointInterface connectionPoint);
     
     /**
+     * Stores each of the given connections inside of this object, in the
+     * iteration order of the collection. Every element is passed to
+     * {@link #addConnectionPoint}, so any storage logic of the implementation
+     * is applied to each connection.
+     * @param connectionPoints the connections to store.
+     */
+    public default void addConnectionPoints(Collection<? extends ConnectionPointInterface> connectionPoints)
+      {
+        for (ConnectionPointInterface connectionPoint : connectionPoints)
+          {
+            addConnectionPoint(connectionPoint);
+          }
+      }
+    
+    /**
      * Returns <code>true</code> if this object has one-to-many relationships.
      * @return <code>true</code> if this object has one-to-many relationships, <code>false</code>
      * if it contains only one connection per object.
      */
     public boolean containsMultipleConnectionPoints();
+    
+    /**
+     * Returns the number of connections currently stored in this object. Unlike
+     * {@link #containsMultipleConnectionPoints}, this reflects the actual contents
+     * rather than how the object is implemented.
+     * @return the number of connections in {@link #getConnectionPoints}, or 0 if
+     * there is no connection list.
+     */
+    public default int getConnectionPointCount()
+      {
+        List connectionPoints = getConnectionPoints();
+        return connectionPoints == null ? 0 : connectionPoints.size();
+      }
+    
+    /**
+     * Returns <code>true</code> if the given connection is stored in this object.
+     * @param connectionPoint the connection to look for.
+     * @return <code>true</code> if {@link #getConnectionPoints} contains the given
+     * connection, <code>false</code> otherwise or if there is no connection list.
+     */
+    public default boolean containsConnectionPoint(ConnectionPointInterface connectionPoint)
+      {
+        List connectionPoints = getConnectionPoints();
+        return connectionPoints != null && connectionPoints.contains(connectionPoint);
+      }
     
     /**
      * Returns the type of connections for this object.
